When a server answers a GET or POST with a status of 400 or above, the response handed back holds only an exception. The status reads 0 and the error stream is null, so a caller cannot tell a 404 from a 503 or from a refused connection, and whatever explanation the server sent is lost.

Such responses should carry the status, the reported length and the error body, limited to its first 64 KB. The exception must still be set, the success body fields must stay empty, and failures without an error status must look as they do today.

The three request methods share one shape: they open a connection, hand it to readResponse, and on any Exception call errorResponse with the connection and the exception. What comes back after a failure is therefore decided entirely by errorResponse, and today that method disconnects, creates a fresh HttpResponse, sets its exception and returns it. Nothing else is filled in.

The status is not missing because it was never read. readResponse stores getResponseCode and getContentLength in its own HttpResponse before it touches the body. For a status of 400 or above getInputStream then throws, as the comment on readResponse says, and the half-filled object goes out of scope with the method. The catch in post, postBytes or get sees only the exception. That same comment admits that errorStream is never stored in this case, although the field clearly exists to hold it.

The cause is thus a lost hand-over between two methods, not a lack of information. The natural remedy is to let the request method own the object that readResponse fills. Each of the three creates an HttpResponse named received, passes it to readResponse, and passes it on to errorResponse if something throws. On success readResponse returns that very object, so the successful path stores the same values in the same order as before.

An apparently simpler way is to have errorResponse ask the connection for its status again. I don't want that. When the first attempt failed because the host was unreachable, another getResponseCode call may, depending on the platform version, try the exchange again and make the caller wait through another timeout. Looking at what readResponse managed to store answers the question without touching the network: if received.code is still 0, no status arrived.

Another way is to catch the failure inside readResponse and return the finished error response from there. It needs fewer signature changes, but the exception would then never reach the catch in postBytes, which prints the stack trace before building its response. Keeping the throw leaves that output alone and keeps errorResponse as the one place where failed responses are made.

errorResponse still begins from a fresh HttpResponse instead of reusing received. This matters for a body that breaks off after a 200. There received already holds code 200 and a length, and returning it would give callers an apparently good status next to an exception. Today that case yields code 0, and it should go on doing so. Only when received.code is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, do the code and length get copied across.

The order of steps within errorResponse has to change too. Today disconnect is the first thing it does, and an error body can't be relied on after that. Reading getErrorStream has to come first and disconnect last. The null check on the connection stays, since getHttpURLConnection can throw before anything is assigned.

I copy the error body into memory and expose it as a ByteArrayInputStream, as the success body is exposed. Handing out the live stream would tie it to a connection that is about to be closed. I leave inputByte and inputStream unset on failure, because a caller that looks at those first should not mistake an error page for the content it requested.

The existing toByteArray would do the copying, but it has two traits I don't want here. It reads to the end however long the body is, and it throws away everything when a read fails. Until now a failed status returned without downloading anything, so the new work on this path should be bounded. A separate readErrorBody stops at MAX_ERROR_BODY_BYTES, 65536, and returns whatever arrived if the stream breaks. It asks each read for no more than the room left, so the limit is exact. A failure while reading the error body is printed and never replaces the original exception, which is the one the caller needs.

Take a GET that meets a 404 with a 120-byte JSON body and a matching Content-Length. Under the present lines the caller gets code 0, a null errorStream and the exception from getInputStream. Under the new ones it gets code 404, contentLength 120, an errorStream that yields those 120 bytes, and the same exception object.

Now take a POST answered by a 503 with a page of 100000 bytes. Today it looks exactly like the 404, apart from the exception itself. Afterwards the code is 503, contentLength is 100000 and errorStream yields the first 65536 bytes. Because the length is the one the server reported, a caller can see that the body was cut. If the server sends no length, contentLength is -1, and a stream of exactly 65536 bytes is the only hint.

Some error responses have no body at all, and getErrorStream may then return null. In that case, or when no byte could be read, errorStream remains null while the code and length are still filled in. A caller must therefore check the stream before using it, as it already has to today. A refused connection, a malformed address or a timeout before the status all leave received.code at 0, so the result is the same as now: exception set, code 0, streams null.

Callers will notice that code is no longer always 0 when exception is non-null. Anyone who tests the exception is unaffected, and that is the signal the comment on errorResponse describes. Code that tests for code 0 to detect failure would need a look, so that is worth checking among the users of these methods. A failed status can also take slightly longer to come back, since up to 64 KB is now read first. ResourceDownloadTask obtains its connection directly from getHttpURLConnection and does not go through these response builders, so nothing changes for it. The comments that describe failed responses as carrying only the exception become false and must be rewritten along with the code.

Tests against a small local server should pin the 404 and 503 cases for get, post and postBytes, checking code, length, stream contents and a non-null exception together, with inputByte and inputStream still null. They should cover a body of exactly 65536 bytes and one byte more, both giving 65536 bytes. An error status without a body should give a null errorStream. Finally, a 200 whose body stops short of its announced length should still report code 0, and so should an unreachable port, because those two guard the boundary between the new behaviour and the old.

@@ -4,8 +4,9 @@
  * timeouts, method and headers, and for https also attaches a CheckListHostnameVerifier. GET also
  * follows 3xx responses by hand through getRedirectionUrl. readResponse then buffers the whole
  * body in memory. Exceptions from these steps are caught by the request method and turned by
- * errorResponse into a response that carries only the exception, and checked exceptions travel up
- * unchecked through sneakyThrow.
+ * errorResponse into a response that carries the exception. If the server had answered with a
+ * status of 400 or above, that response also carries the status, the length and the start of the
+ * error body. Checked exceptions travel up unchecked through sneakyThrow.
  */
 package com.evvolin.ssp.ad.e.http;
 
@@ -34,10 +35,18 @@
     private static int defaultTimeout = 10000;
 
     /**
+     * The most bytes of an error body that are kept, 64 KB. Error bodies only explain a failure, so
+     * a huge error page is cut off here instead of being downloaded in full.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
      * Passes isRedirectionHit false, so nothing is sent before the body is written. Headers are
      * applied here rather than in getHttpURLConnection.
      */
     HttpResponse post(String url, String data, String contentType, Map<String, String> headers) {
+        // Filled step by step in readResponse, so the catch below can tell whether a status arrived.
+        HttpResponse received = new HttpResponse();
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = getHttpURLConnection(url, "POST", defaultTimeout, null, false);
@@ -62,9 +71,9 @@
             }
             // The getResponseCode call inside readResponse is what completes the exchange and
             // reads the status.
-            return readResponse(urlConnection);
-        } catch (Exception e) {
-            return errorResponse(urlConnection, e);
+            return readResponse(urlConnection, received);
+        } catch (Exception e) {
+            return errorResponse(urlConnection, received, e);
         }
     }
 
@@ -74,6 +83,8 @@
      * error response.
      */
     HttpResponse postBytes(String url, byte[] data, Map<String, String> headers) {
+        // Filled in readResponse, as in post.
+        HttpResponse received = new HttpResponse();
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = getHttpURLConnection(url, "POST", 10000, headers, false);
@@ -83,25 +94,28 @@
                 os.flush();
                 os.close();           //必须关闭流
             }
-            return readResponse(urlConnection);
+            return readResponse(urlConnection, received);
         } catch (Exception e) {
             e.printStackTrace();
-            return errorResponse(urlConnection, e);
+            return errorResponse(urlConnection, received, e);
         }
     }
 
     /**
      * Goes through the three-argument overload, so redirects are followed before reading. The
-     * connection that is read may be the last one in a redirect chain.
+     * connection that is read may be the last one in a redirect chain, and an error status or error
+     * body in the response then belongs to that last connection.
      */
     HttpResponse get(String url, Map<String, String> headers) {
+        // Filled in readResponse, as in post.
+        HttpResponse received = new HttpResponse();
         HttpURLConnection urlConnection = null;
         try {
             Logger.dNoClassName("requestURL=" + url);
             urlConnection = getHttpURLConnection(url, "GET", headers);
-            return readResponse(urlConnection);
-        } catch (Exception e) {
-            return errorResponse(urlConnection, e);
+            return readResponse(urlConnection, received);
+        } catch (Exception e) {
+            return errorResponse(urlConnection, received, e);
         }
     }
 
@@ -118,13 +132,12 @@
     }
 
     /**
-     * Stores the status, the length (-1 when the server sends none) and the full body, then
-     * exposes the body again as a fresh ByteArrayInputStream. For a status of 400 or above,
-     * getInputStream throws, so the exception reaches the caller's catch and errorStream is never
-     * stored.
-     */
-    private HttpResponse readResponse(HttpURLConnection urlConnection) {
-        HttpResponse appResponse = new HttpResponse();
+     * Stores the status, the length (-1 when the server sends none) and the full body in
+     * appResponse, then exposes the body again as a fresh ByteArrayInputStream. For a status of
+     * 400 or above, getInputStream throws, so the exception reaches the caller's catch with only
+     * the status and the length stored. errorResponse then reads the error body.
+     */
+    private HttpResponse readResponse(HttpURLConnection urlConnection, HttpResponse appResponse) {
         try {
             appResponse.code = urlConnection.getResponseCode();
             appResponse.contentLength = urlConnection.getContentLength();
@@ -140,16 +153,56 @@
     }
 
     /**
-     * Disconnects only if a connection was opened. The returned response keeps code 0 and null
-     * streams, so callers detect failure by a non-null exception.
-     */
-    private HttpResponse errorResponse(HttpURLConnection urlConnection, Exception error) {
-        if (urlConnection != null) {
-            urlConnection.disconnect();
-        }
+     * Disconnects only if a connection was opened. Callers detect failure by a non-null exception.
+     * When received holds a status of 400 or above, the status, the length and the start of the
+     * error body are passed on as well. In every other case, such as a refused connection, a
+     * timeout or a body that breaks off after a 200, the returned response keeps code 0 and null
+     * streams.
+     */
+    private HttpResponse errorResponse(HttpURLConnection urlConnection, HttpResponse received, Exception error) {
+        // A fresh object, because received may hold a 200 whose body could not be read.
         HttpResponse appResponse = new HttpResponse();
         appResponse.exception = error;
+        if (urlConnection != null) {
+            if (received.code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                appResponse.code = received.code;
+                appResponse.contentLength = received.contentLength;
+                byte[] errorBody = readErrorBody(urlConnection);
+                if (errorBody.length > 0) {
+                    appResponse.errorStream = new ByteArrayInputStream(errorBody);
+                }
+            }
+            // Has to come last, because the error body is read from the open connection.
+            urlConnection.disconnect();
+        }
         return appResponse;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error body. Returns an empty array when the server
+     * sent no body, and the bytes that did arrive when the stream breaks off. It never throws an
+     * Exception, so the failure that led here stays the one that is reported.
+     */
+    private static byte[] readErrorBody(HttpURLConnection urlConnection) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            InputStream input = urlConnection.getErrorStream();
+            if (input != null) {
+                byte[] buffer = new byte[4096];
+                int remaining = MAX_ERROR_BODY_BYTES;
+                while (remaining > 0) {
+                    int n = input.read(buffer, 0, Math.min(buffer.length, remaining));
+                    if (n == -1) {
+                        break;
+                    }
+                    output.write(buffer, 0, n);
+                    remaining -= n;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return output.toByteArray();
     }
 
     /**
